The shift tests only cover a busy shift: sales, a refund and a parked order. Nothing checks what a cashier sees after signing in and handing over without ringing anything up. A summary that shows blanks instead of zeros, or a hand-over that stalls, prints an empty slip or leaves the shift open when there is nothing to settle, would go unnoticed. Please cover a quiet shift too. The summary should show zero amounts in zero orders. Handing over should still print the slip heading, leave out part headings for empty parts, close the shift, reset the print counter and return to Login.

Today the class has two cases. The first does two cash sales and a cash refund, then reads the summary: 4.00 received in "2笔  |  ", 2.00 refunded, and 2.00 net, all of it cash. The second does a sale, a refund and a parked order, then hands over. It checks that the slip carries the "交班记录" heading and the "退单退款" part, and that the "挂账收款" heading is absent. It also checks that parked orders are cleared, that `getLastWork(user)` is null and that `PRINT_ID` is reset to 0. Both cases build a non-empty shift first, so the empty shift, the most ordinary boundary, has no coverage.

That boundary is where summary and hand-over code tends to go wrong. Totals over zero orders may come back as null rather than zero. A count may be left unformatted. A slip printer that loops over parts may print nothing at all, or print every heading. The existing comment states the rule: "This shift had no part of this kind, so its heading must be absent." On a quiet shift that rule should hide the refund heading as well, and today nothing checks that.

I am adding two cases. The first signs in and opens `turnOverLayout` without selling anything. It then checks `receivingText`, `refundText`, `realText` and `cashRealText` for "￥ 0.00" and `receivingNumberText` for "0笔  |  ". These texts follow the format of the existing assertions: "￥ 4.00" becomes "￥ 0.00", and "2笔  |  " becomes "0笔  |  ". For example, under the present lines a summary that showed "￥ " followed by nothing would pass every test. Under the new lines it fails the zero case straight away.

The second case signs in, checks that nothing is parked, reads the user id, clears the printer and hands over. It expects the slip to contain "交班记录" and to contain neither "退单退款" nor "挂账收款". It also expects the parked list to stay empty, `getLastWork(user)` to be null and `PRINT_ID` to decode as 0. The refund heading is the sharp check here. The busy hand-over expects it present, so the pair pins down that the heading depends on content and is not fixed text on the slip.

The `PRINT_ID` check needs care. The existing comment says the -1 default tells a missing key apart from the reset value 0. On a quiet shift no sale slip ever printed, so the key is only there if the hand-over writes it unconditionally. I expect it does, since a reset that depends on earlier prints would be odd. Still, this is probably where the new case most likely exposes real behaviour. Keeping the assertion as strict as in the busy case is the right call, because loosening it would hide exactly that.

The hand-over sequence is the same in both hand-over cases. Each clicks `turnOverLayout`, `turnOverBtn` and `submitBtn`, then waits up to 60000 for `LoginActivity`. Copying that chain and the magic number twice invites drift, so I move it into a small private helper next to `db()` and name the timeout as a constant. The existing hand-over case calls the helper too. Its clicks, wait and assertion stay exactly as they are now, only in one place. The timeout stays 60000. I declare it as an int, which works whether `waitFor` takes an int or a long, just as the literal does today.

I considered a parameterised test or a shared fixture that builds either a busy or a quiet shift. That would hide what each case does behind switches, and the file's style is one readable scenario per method with comments explaining why. Two plain methods fit better. I also considered extending the existing summary test to check the zero state before selling, but that needs navigating back to the cashier screen mid-test. It would mix two concerns in one case.

A few edge cases need thought. `signIn()` must return a `Driver` that can click on its own. The chained calls in the existing tests probably guarantee that, since the sales chain hangs off it, but it still has to be checked. The quiet hand-over test checks that the parked list is empty both before and after. The "before" check makes it clear that the case really has nothing to clear. Reading `UserInfo.getUserId()` before the hand-over matters for the same reason the busy case gives: after Login shows, the user may be gone.

The lambda in the helper captures its `Driver` parameter, which is effectively final, so it compiles the same way as the inline lambda does now. The helper asserts the wait itself. Each case therefore still fails at the hand-over line if Login never appears, and not later with a confusing slip mismatch. I also widen the class description to say that the quiet shift is covered, so it stays accurate.

Nothing else in the program uses this class, and no production code changes. The existing assertions all remain, and the only change to the busy hand-over case is that its sequence now runs through the helper. What the new tests pin down is this: a quiet shift summary shows zeros in zero orders; the hand-over of a quiet shift still prints the record heading and no part headings; and it closes the shift, leaves the parked list empty and resets the print counter to 0.

@@ -27,10 +27,12 @@
 import stub.server.Driver;
 import stub.server.Host;
 
-/** The shift summary since sign-in and the hand-over. */
+/** The shift summary since sign-in and the hand-over, for a busy shift and for a quiet one. */
 @RunWith(RobolectricTestRunner.class)
 public class TurnOverTest {
     private static final String WATER = "6901234567892";
+    /** How long the hand-over may take before Login must show. */
+    private static final int HAND_OVER_TIMEOUT_MS = 60000;
     private Host host;
 
     @Before
@@ -59,6 +61,18 @@
         assertNotNull(d.viewWithText("现金(元)"));
     }
 
+    @Test
+    public void shiftSummaryOfQuietShiftShowsZeros() {
+        // Nothing is sold or refunded after sign-in, so every amount is 0.00 in 0 orders.
+        Driver d = host.launch().signIn();
+        d.click("turnOverLayout");
+        assertEquals("￥ 0.00", d.text("receivingText"));
+        assertEquals("0笔  |  ", d.text("receivingNumberText"));
+        assertEquals("￥ 0.00", d.text("refundText"));
+        assertEquals("￥ 0.00", d.text("realText"));
+        assertEquals("￥ 0.00", d.text("cashRealText"));
+    }
+
     /** Parked orders go, the slip prints each part under its own heading, the data syncs, Login follows. */
     @Test
     public void handOverPrintsSyncsAndReturnsToLogin() {
@@ -72,8 +86,7 @@
         // Earlier sales printed slips, so the output is cleared first to leave only the hand-over
         // slip.
         Devices.clearPrinted();
-        d.click("turnOverLayout").click("turnOverBtn").click("submitBtn");
-        assertTrue(d.waitFor(() -> d.is("LoginActivity"), 60000));
+        handOver(d);
         String slip = Devices.printed();
         assertTrue(slip.contains("交班记录"));
         assertTrue(slip.contains("退单退款"));
@@ -85,6 +98,32 @@
         assertEquals(0, MMKV.defaultMMKV().decodeInt("PRINT_ID", -1));
     }
 
+    /** With nothing to settle the hand-over still prints its heading, closes the shift and ends at Login. */
+    @Test
+    public void handOverOfQuietShiftStillPrintsAndClosesShift() {
+        Driver d = host.launch().signIn();
+        // Nothing is parked, so the hand-over has no order to clear.
+        assertTrue(db().orderDao().queryRestingOrder().isEmpty());
+        String user = UserInfo.getUserId();
+        Devices.clearPrinted();
+        handOver(d);
+        String slip = Devices.printed();
+        assertTrue(slip.contains("交班记录"));
+        // No part had anything in it, so no part heading may print.
+        assertFalse(slip.contains("退单退款"));
+        assertFalse(slip.contains("挂账收款"));
+        assertTrue(db().orderDao().queryRestingOrder().isEmpty());
+        assertNull(db().workDao().getLastWork(user)); // the shift is closed
+        // The counter is reset even though no sale slip printed during the shift.
+        assertEquals(0, MMKV.defaultMMKV().decodeInt("PRINT_ID", -1));
+    }
+
+    /** Opens the summary, hands over, confirms and waits until Login shows. */
+    private static void handOver(Driver d) {
+        d.click("turnOverLayout").click("turnOverBtn").click("submitBtn");
+        assertTrue(d.waitFor(() -> d.is("LoginActivity"), HAND_OVER_TIMEOUT_MS));
+    }
+
     private static AppDatabase db() {
         // This reads through the application rather than a Driver, so it works after the hand-over
         // has left the main screen.
